Writing an edited list of channel values can leave the channel table half updated. If a later element is not a Long, or cannot be matched to a key, the earlier rows have already been overwritten when the exception reaches the caller. The subject is also looked up again for every row, so one call can mix two states. Please make a write work out every key before it touches any row, and have each read or write use a single reading of the mode and the subject. Results, exceptions and message texts for valid and wrongly sized lists should stay as they are.

The trouble sits in inverse. After the size check it picks one of two loops, and each loop takes an element, casts it to Long, reconciles it and stores the resulting Decimal in the row straight away. Validation and storage are interleaved, so an element that fails in the middle leaves everything before it already stored. The caller gets an exception, which normally suggests that nothing happened, while the table holds a blend of new and old keys.

A concrete input shows it. Take three channel rows and a list holding Long 10, Long 20 and the string "x". The size check passes, because three equals three. Under the present loops row 0 gets the key for 10, row 1 gets the key for 20, and the third cast throws ClassCastException. Row 2 keeps its old key. With the new code the same ClassCastException comes out, but it comes out while the keys are still being collected in an array, so all three rows keep what they had. A null third element behaves alike, with a NullPointerException from longValue in both versions.

There is a second, quieter side to the same interleaving. The loop that reconciles against the bit rate calls _subject.getValue() for each element, and between two such calls it has written to the table. Whether a table write can reach back to the subject cell depends on how the cells are wired, which still has to be checked; ViewModelFactory passes sourceValue and valueTable into this operation and wraps it in a PublisherWrapper, so some observation of changes is probably going on. If the subject did move after row 0, rows 1 and 2 would be reconciled against a different rate than row 0. One edited list should be interpreted against one rate.

The read side has a milder form of this. operate asks _mode for its value to decide whether the timeline values apply, and then asks again to get the capacity type it passes to getValueAt. readChannelValues fetches the subject anew for every row. Nothing in those loops writes, so I expect no trouble in ordinary use, but the decision and the value it rests on ought to come from the same reading. I want both directions to follow the same rule rather than have a careful write next to a loose read.

So the shape I choose is two phases in inverse: reconcile the complete list into a Decimal array, then store the array row by row. The mode is read once into a local, that local decides which reconciliation applies, and the storing loop at the end is shared because by then it no longer matters where the keys came from. In operate the capacity type is likewise read once and handed to a small reader that mirrors readChannelValues.

The alternative that suggests itself is to remember the old keys and put them back when something throws. I do not like it here. It needs a catch that rethrows, it writes to the table twice for each affected row, and anything watching the table would see the wrong keys come and go. Computing first needs no cleanup at all, since a failure happens before there is anything to undo. Another option is a separate pass that only checks that each element is a Long, but that would miss a failure raised by IntegerReconciler.reconcile itself, and it would walk the list twice.

I keep two reconciling methods rather than one with a shared parameter. One passes TimelineFormatter.getOffset(cap) to reconcile and the other passes the rate's getBitRate(). They probably return the same kind of table, but nothing in these lines states the type, and I would rather not tie this class to a guess. The duplication is a short loop, and each method carries the name of what it reconciles against. I also leave the getOffset and getBitRate calls inside the loops, exactly as they are called today, so an empty list against an empty table still never touches them.

The size check stays first and untouched. A list of two for three rows still throws IllegalArgumentException with "incorect number of channels 2 should be 3", misspelling included, because somebody may be matching on that text and it is no part of this work. Since the check precedes everything else, the key array always has one slot per row, and the storing loop can run over its length.

I considered whether inverse should also learn to take the one-element list that operate returns when the flag's element type has a category. The existing comment says openly that there is no counterpart to that branch. What a single value should do to several rows, or to the index cell, is a decision about meaning and not about safe writing, so I leave that behaviour and its comment alone. A one-element list for three rows is refused as it is now.

For good input the outcome is the same. With three rows and Longs 10, 20 and 30 and a subject that does not change meanwhile, each row receives the same Decimal as before, in the same row order, through the same setValue call. What a caller can notice is confined to two cases: a failing element leaves the table as it was, and a subject that changes while the rows are being stored no longer influences the remaining rows of that call.

This does not make storing itself transactional. If _channels.setValue refuses a key for row 1, row 0 is already stored, just as today. Guarding against that would need support from the table, and I see no sign of a batch call in the lines I am working with. The comments should therefore promise only that nothing is stored until every element has been reconciled, which is precisely what the code does, and the class comment should say the same.

On reads, a null key under an enabled mode must go on throwing NullPointerException from intValue, because the present loop dereferences the key without a check. The new reader does the same; I do not borrow the zero fallback from the per-row reader, since that would change a result. In readChannelValues, taking the subject into a local before the loop is harmless for a table with no rows, because a null subject is only dereferenced once there is a non-null key to look up.

Tests should pin the failure first: three rows with known keys, a list whose last element is not a Long, the ClassCastException, and then all three keys unchanged, once with the mode enabled and once without. Next comes a complete valid list in each mode, checking the stored key per row, and the wrong-size message. A last test can use a table stub that changes the subject on the first setValue and assert that every row was reconciled against the rate in force when the call began.

@@ -3,8 +3,9 @@
  * edited lists back into the channel table. operate picks one of three sources. The first is
  * TimelineFormatter values when the mode's capacity type is enabled. The second is a single
  * subject-bits value at the index cell when the flag's element type has a category. The third is
- * one subject-bits value per channel row, keyed by the primary-key column. inverse stores
- * reconciled Decimals in that column.
+ * one subject-bits value per channel row, keyed by the primary-key column. inverse reconciles
+ * the whole edited list first and only then stores the resulting Decimals in that column, so an
+ * element that cannot be reconciled leaves the table as it was.
  */
 package unnamed;
 
@@ -34,11 +35,12 @@
    }
 
    private ArrayList readChannelValues() {
+      TransmissionRate rate = (TransmissionRate)_subject.getValue();
       ArrayList result = new ArrayList();
       for (int i = 0; i < _channels.size2(); ++i) {
          Decimal key = (Decimal)_channels.getValue(i, ViewModelFactory.primaryKey);
          if (key != null) {
-            result.add(ListBinding.valueOf(((TransmissionRate)_subject.getValue()).getBits(key.intValue())));
+            result.add(ListBinding.valueOf(rate.getBits(key.intValue())));
          } else {
             // A null key throws here when assertions are enabled for ViewModelFactory's class;
             // otherwise that channel reads as 0.
@@ -51,18 +53,25 @@
       return result;
    }
    
+   // Unlike readChannelValues, this has no fallback for a null key.
+   private ArrayList readCapacityValues(CapacityType cap) {
+      ArrayList result = new ArrayList();
+      for (int i = 0; i < channelCount(); ++i) {
+         Decimal key = (Decimal)_channels.getValue(i, ViewModelFactory.primaryKey);
+         result.add(ListBinding.valueOf(TimelineFormatter.getValueAt(cap, key.intValue())));
+      }
+      return result;
+   }
+
    private int channelCount() {
       return _channels.size2();
    }
 
    public Object operate() {
+      CapacityType cap = (CapacityType)_mode.getValue();
       ArrayList channels;
-      if (TimelineFormatter.isEnabled((CapacityType)_mode.getValue())) {
-         channels = new ArrayList();
-         CapacityType cap = (CapacityType)_mode.getValue();
-         for (int i = 0; i < _channels.size2(); ++i) {
-         	channels.add(ListBinding.valueOf(TimelineFormatter.getValueAt(cap, ((Decimal)_channels.getValue(i, ViewModelFactory.primaryKey)).intValue())));
-         }
+      if (TimelineFormatter.isEnabled(cap)) {
+         channels = readCapacityValues(cap);
       } else if (((ElementType)_flag.getValue()).hasCategory()) {
          channels = new ArrayList();
          channels.add(ListBinding.valueOf(((TransmissionRate)_subject.getValue()).getBits(((Decimal)_index.getValue()).intValue())));
@@ -75,28 +84,48 @@
    public void inverse(Object parameters) {
       List newValue = (List)parameters;
       // The list must have exactly one Long per channel row; e.g. 3 rows need 3 elements, and
-      // element i is written to row i.
+      // element i is written to row i. Nothing is written until every element has been
+      // reconciled.
       if (newValue.size() != channelCount()) {
          throw new IllegalArgumentException("incorect number of channels " + newValue.size() + " should be " + channelCount());
       }
-      int i;
-      Iterator it;
+      CapacityType cap = (CapacityType)_mode.getValue();
+      Decimal[] keys;
       // Values are reconciled against the capacity offset when the mode is enabled, and against
       // the subject's bit rate otherwise; inverse has no counterpart to operate's single-index
       // branch.
-      if (TimelineFormatter.isEnabled((CapacityType)_mode.getValue())) {
-         CapacityType cap = (CapacityType)_mode.getValue();
-         for (i = 0, it = newValue.iterator(); it.hasNext(); ++i) {
-            long value = ((Long)it.next()).longValue();
-				_channels.setValue(i, ViewModelFactory.primaryKey, new Decimal(IntegerReconciler.reconcile(TimelineFormatter.getOffset(cap), value)));
-         }
+      if (TimelineFormatter.isEnabled(cap)) {
+         keys = reconcileWithOffset(cap, newValue);
       } else {
-         for (i = 0, it = newValue.iterator(); it.hasNext(); ++i) {
-            long value = ((Long)it.next()).longValue();
-            _channels.setValue(i, ViewModelFactory.primaryKey, new Decimal(IntegerReconciler.reconcile(((TransmissionRate)_subject.getValue()).getBitRate(), value)));
-            
-         }
+         keys = reconcileWithBitRate(newValue);
       }
+      for (int i = 0; i < keys.length; ++i) {
+         _channels.setValue(i, ViewModelFactory.primaryKey, keys[i]);
+      }
+   }
+
+   // Returns one key per element, in list order; the channel table is not touched.
+   private Decimal[] reconcileWithOffset(CapacityType cap, List values) {
+      Decimal[] keys = new Decimal[values.size()];
+      int i = 0;
+      for (Iterator it = values.iterator(); it.hasNext(); ++i) {
+         long value = ((Long)it.next()).longValue();
+         keys[i] = new Decimal(IntegerReconciler.reconcile(TimelineFormatter.getOffset(cap), value));
+      }
+      return keys;
+   }
+
+   // Same as reconcileWithOffset, but all elements use one reading of the subject's bit rate
+   // source.
+   private Decimal[] reconcileWithBitRate(List values) {
+      TransmissionRate rate = (TransmissionRate)_subject.getValue();
+      Decimal[] keys = new Decimal[values.size()];
+      int i = 0;
+      for (Iterator it = values.iterator(); it.hasNext(); ++i) {
+         long value = ((Long)it.next()).longValue();
+         keys[i] = new Decimal(IntegerReconciler.reconcile(rate.getBitRate(), value));
+      }
+      return keys;
    }
 
    public final Stateful[] getOperands() {
